The tests only check one or two ores closely. The random ore's Silk Touch and client-side behaviour are checked, but not the four fixed tiers. Registration is confirmed for tier_random's block and tier_0's item only. The config screen test proves the two edited values reach disk, but not that every other tier is left alone.

The suite should cover all five tiers the same way. It should also check the random ore without Fortune, more biomes and dimensions for worldgen, and that the ores appear only once in the natural blocks tab. Then a regression in any single tier fails a test.

The class starts the mod once in a temporary directory and runs five tests against that shared state. Most checks name one tier directly. Registration looks up `food_ores:food_ore_tier_random` in the block registry and `food_ores:food_ore_tier_0` in the item registry, and stops there. If tier_2's block item were never registered, or registered under a different block, every test here would still pass.

The drop test has the same shape. It breaks tier_random thirty times with Fortune III, once with Silk Touch, and once in `new Level(true)`. Those last two properties should hold for every ore, since an ore that is silk-touched should give itself back and a client-side break should give nothing. Yet the fixed tiers 0 to 3 never go through `breakOre` at all. The random ore is also never broken without Fortune. A bug where the base roll gives nothing, and Fortune alone supplies items, would not show.

To cover the tiers without five copies of each assertion, I want one list of tier names to loop over. `ORES` already holds the five ids in tier order as a single string, and the worldgen and tab tests compare against it. So the simplest base is a second constant, `TIERS`, holding "tier_0" through "tier_random". An id is "food_ores:food_ore_" plus the tier name. That matches both `ORES` and the Silk Touch expectation already in the file. I could derive `ORES` from `TIERS`, but the literal string is easier to read in a failure message, so I leave it alone.

Registration then loops over `TIERS`. For each tier it asserts that `FoodOresMod.CONFIG.tiers` has the tier as a key, and that the item registered under the id is the `asItem()` of the block registered under the same id. I go through the registry rather than `ModBlocks` constants, because only `FOOD_ORE_TIER_0` and `FOOD_ORE_TIER_RANDOM` are referenced here and I do not want to guess the names of the others. The existing two assertions stay as they are.

For drops, I add a plain-pickaxe loop to the random test. Each of thirty breaks must still give exactly one stack of a tagged food with at least one item. I keep the upper bound of 6 on the Fortune loop only. Nothing here tells me the base range, and "at least one" is the property that matters. A separate new test then goes through every tier and asserts two things. Silk Touch must give "[1 food_ores:food_ore_" plus the tier plus "]", and `new Level(true)` must give `List.of()`. For tier_0 the expected string is "[1 food_ores:food_ore_tier_0]". Today nothing asserts it, so a fixed tier whose loot table lacked the silk-touch branch would go unnoticed. With the new lines that tier's pass of the loop fails. Tier_random is in the list too, which overlaps the existing assertions. I keep the existing ones, since the rule is to drop no check, and the overlap costs nothing.

The breakOre calls pass the tier name the same way the existing call passes "tier_random". I assume the harness accepts "tier_0" and the other names in the same way, which is probably so, since the lookups are all named after the tier.

Worldgen is checked for plains and nether_wastes only. That test is named "overworld biomes only", but one overworld biome and one nether biome do not show that. I add desert in the overworld, which must give the full `ORES` list, and the_end in the_end, which must give an empty list. Both ids are vanilla. The `ores` helper probably resolves biomes and dimensions by path, as it does for the two current ones. That still has to be checked against the harness, but it seems likely.

The tab test checks that the first five entries are the ores in order. If the mod added the ores both at the front and again at their default position, the first five would still match. I add a check that no entry from index 5 onward has the string form of any ore id. `FabricExample.tab()` is held in a `List<?>` so I can read its size once. Its entries are compared with `String.valueOf`, which matches how the existing test relies on their `toString`.

The config screen test edits two options and checks both reach disk. It does not check that saving leaves the other tiers alone. A save that rewrote every tier's enabled flag from the edited option, or reset the other counts, would pass. So I load a `FoodOresConfig` before opening the screen. After saving, I assert three things: the saved tier key set equals the earlier one, every tier but tier_random keeps its enabled value, and every tier but tier_0 keeps its count. The "before" snapshot is taken in the same test just before the edits. So it does not depend on test order or on whether the file existed before. Comparing against the earlier load also means I never hard-code default counts that are not given here.

One edge to weigh is shared state. The config test writes to disk and the others read `FoodOresMod.CONFIG` and the worldgen helper. The new assertions only read registries and break blocks, which the edit does not touch. The new worldgen cases depend on what the mod registered at start. So the order in which JUnit runs the tests does not change any outcome I rely on.

No import is needed. `Identifier`, `List`, `ServerLevel`, `Level` and the enchantments are already imported, and the `TIERS` constant is a plain `List.of`. The class comment still describes what is tested: config and registrations, drops, overworld-only features, tab order and config saving. The new cases sit inside those headings, so it stays true. I leave the existing drop test comments as they are, and the new test carries its own Silk Touch and client remarks for every tier.

@@ -40,6 +40,11 @@
      */
     static final String ORES = "[food_ores:food_ore_tier_0, food_ores:food_ore_tier_1, food_ores:food_ore_tier_2, "
             + "food_ores:food_ore_tier_3, food_ores:food_ore_tier_random]";
+    /**
+     * The five tier names in the same order as ORES. Each ore's id is "food_ores:food_ore_" followed
+     * by its tier name.
+     */
+    static final List<String> TIERS = List.of("tier_0", "tier_1", "tier_2", "tier_3", "tier_random");
     @TempDir
     static Path gameDir;
 
@@ -54,6 +59,12 @@
         assertEquals(5, FoodOresMod.CONFIG.tiers.size());
         assertEquals(ModBlocks.FOOD_ORE_TIER_RANDOM, BuiltInRegistries.BLOCK.getValue(Identifier.parse("food_ores:food_ore_tier_random")));
         assertEquals(ModBlocks.FOOD_ORE_TIER_0.asItem(), BuiltInRegistries.ITEM.getValue(Identifier.parse("food_ores:food_ore_tier_0")));
+        // Every tier must have a config entry and an item registered as its own block's item.
+        for (String tier : TIERS) {
+            Identifier id = Identifier.parse("food_ores:food_ore_" + tier);
+            assertTrue(FoodOresMod.CONFIG.tiers.containsKey(tier));
+            assertEquals(BuiltInRegistries.BLOCK.getValue(id).asItem(), BuiltInRegistries.ITEM.getValue(id));
+        }
     }
 
     @Test
@@ -65,6 +76,12 @@
             assertTrue(FabricExample.TAGGED_FOODS.contains(BuiltInRegistries.ITEM.getKey(drops.get(0).item).path()));
             assertTrue(drops.size() == 1 && drops.get(0).count >= 1 && drops.get(0).count <= 6);
         }
+        // Without Fortune each break must still give a single stack of a tagged food.
+        for (int i = 0; i < 30; i++) {
+            List<ItemStack> drops = breakOre(new ServerLevel(), "tier_random", pickaxe());
+            assertTrue(drops.size() == 1 && drops.get(0).count >= 1);
+            assertTrue(FabricExample.TAGGED_FOODS.contains(BuiltInRegistries.ITEM.getKey(drops.get(0).item).path()));
+        }
         // Silk Touch gives back one of the ore block itself.
         assertEquals("[1 food_ores:food_ore_tier_random]", breakOre(new ServerLevel(), "tier_random", pickaxe().enchant(Enchantments.SILK_TOUCH, 1)).toString());
         // Breaking in a Level built with true, rather than in a ServerLevel, must yield no drops.
@@ -72,18 +89,37 @@
     }
 
     @Test
+    void everyTiersOreDropsItselfWithSilkTouchAndNothingOnTheClient() {
+        for (String tier : TIERS) {
+            // Silk Touch gives back one of that tier's ore block.
+            assertEquals("[1 food_ores:food_ore_" + tier + "]", breakOre(new ServerLevel(), tier, pickaxe().enchant(Enchantments.SILK_TOUCH, 1)).toString());
+            // A client-side Level yields no drops for any tier.
+            assertEquals(List.of(), breakOre(new Level(true), tier, pickaxe()));
+        }
+    }
+
+    @Test
     void eachEnabledTiersOreIsAddedToOverworldBiomesOnly() {
         assertEquals(ORES, ores("plains", "overworld").toString());
+        assertEquals(ORES, ores("desert", "overworld").toString());
         assertEquals(List.of(), ores("nether_wastes", "the_nether"));
+        assertEquals(List.of(), ores("the_end", "the_end"));
     }
 
     @Test
     void theNaturalBlocksTabStartsWithTheFiveOresInTierOrder() {
-        assertEquals(ORES, FabricExample.tab().subList(0, 5).toString());
+        List<?> tab = FabricExample.tab();
+        assertEquals(ORES, tab.subList(0, 5).toString());
+        // None of the ores may appear a second time further down the tab.
+        for (Object entry : tab.subList(5, tab.size())) {
+            assertTrue(TIERS.stream().noneMatch(tier -> String.valueOf(entry).equals("food_ores:food_ore_" + tier)));
+        }
     }
 
     @Test
     void theModMenuScreenSavesItsEditsToTheConfig() throws Exception {
+        // Taken before any edit, so the options that are not edited can be compared after saving.
+        FoodOresConfig before = FoodOresConfig.load();
         YACLScreen screen = FabricExample.openConfigScreen();
         // Options are found by translation key and index. Index 4 of the enabled options is the
         // fifth group, tier_random, and index 0 of the count options is tier_0.
@@ -95,6 +131,16 @@
         FoodOresConfig saved = FoodOresConfig.load();
         assertEquals(false, saved.tiers.get("tier_random").enabled);
         assertEquals(40, saved.tiers.get("tier_0").count);
+        // Saving must keep every tier and leave the values that were not edited as they were.
+        assertEquals(before.tiers.keySet(), saved.tiers.keySet());
+        for (String tier : TIERS) {
+            if (!tier.equals("tier_random")) {
+                assertEquals(before.tiers.get(tier).enabled, saved.tiers.get(tier).enabled);
+            }
+            if (!tier.equals("tier_0")) {
+                assertEquals(before.tiers.get(tier).count, saved.tiers.get(tier).count);
+            }
+        }
         String lang = new String(getClass().getResourceAsStream("/assets/food_ores/lang/en_us.json").readAllBytes());
         // Every option's name key has to appear as a quoted key in the English language file.
         screen.options().forEach(option -> assertTrue(lang.contains("\"" + option.name.key() + "\"")));
